Choosing a period for the 产值实况 list is more work than it should be. The date button only opens the date dialog, so a common period such as the current calendar month has to be entered by hand. The chosen range is also lost whenever the system recreates the screen, which silently returns to the default month. The date button should offer the recent month, this month and the previous month directly, plus 自定义 for the existing date dialog. The selected range should survive recreation. The first opening should still default to one month ago until today.

There are two gaps here, and both concern the date range. `initData` computes one default range with `Calendar`, and the only way to change it is the `DialogDateView1(3)` opened from `btnDate`. Anyone who wants the current or the previous calendar month has to work out its first and last day and enter them. For a screen of value figures these are probably the most frequent questions, so the screen should answer them in two taps.

The second gap is the lifetime of the choice. `initData` receives `savedInstanceState` but ignores it and always recomputes the default. The range picked in the dialog lives only in `startTime`, `endTime` and the text of `tvDate`. When the system recreates the activity, after a rotation or after the process was killed in the background, those fields start at `0L` again and the default block overwrites them. The user then sees another period without having asked for it.

I treat both as one piece of work, because they need the same thing: a single place that sets a range. Today the default block and the dialog callback each parse two strings, assign two longs and build the 至 label. Presets and restoring would add more copies of that sequence. So I introduce `applyRange`, which takes the two `yyyy-MM-dd` strings, keeps them, derives both longs with `dateToLong` and updates `tvDate`. Every source of a range goes through it, so the label and the request values always match.

`applyRange` deliberately does not refresh the list. At startup the range has to be in place before `listView.init` runs, and calling `forceRefresh` on a list that has no adapter yet would be wrong. Only the two user actions, choosing a preset and confirming the date dialog, call `listView.forceRefresh()` afterwards. That is the call the dialog callback already makes, and `onRefresh` sets `page` to 0 and loads again, so a new period starts at its first page.

For the presets I use a small private enum, `RangePreset`, where each entry carries its label. The chooser builds its items from the enum values and appends 自定义 as the last item. An index below `presets.size` is a preset, and the one remaining index opens the date dialog. The labels and the handling therefore cannot drift apart, which could easily happen with a literal array and a `when` over bare numbers.

The chooser hangs on `btnDate` itself. I considered making `tvDate` clickable instead, but the label may sit inside the button's own area, and then a tap that opens the date dialog today would do something else depending on where it lands. A long press on `btnDate` would be safe, but hardly anybody would find it. The price of my choice is one extra tap for a custom range, which I accept because the common periods become much shorter to reach.

I build the list with the platform's `AlertDialog`, so no layout or resource has to change. The labels are literals in Chinese, as the title and the 至 separator already are in this class. The chooser is not a fragment, so it goes away if the activity is recreated while it is open. Nothing has been selected at that point, so the user loses no choice and only has to tap the button again.

The date arithmetic needs care at month ends. For `RECENT_MONTH` I keep the present rule, `add(Calendar.MONTH, -1)`, together with the remark about clamping. For `THIS_MONTH` the start is day 1 and the end stays today, because later days cannot have figures yet. For `LAST_MONTH` the end moves to day 1 of the current month and then one day back, which gives the last day of the previous month whatever its length. The start goes one month back and then to day 1.

Take 31 March 2023 as today. The present lines produce 2023-02-28 as the start and 2023-03-31 as the end, and `tvDate` reads 2023-02-28至2023-03-31. The new lines give exactly the same label on the first opening, because the default now goes through `RECENT_MONTH`. Choosing 本月 gives 2023-03-01至2023-03-31, and choosing 上月 gives 2023-02-01至2023-02-28. With the present lines, either of those two periods has to be entered through the date dialog.

The year boundary works without a special case, since `Calendar.add` carries into the year. On 15 January 2024, 上月 moves the end to 1 January and then to 2023-12-31, while the start goes to 15 December 2023 and then to 2023-12-01. On the first day of any month, 本月 gives a range of a single day. The date dialog can already produce such a range, because a blank second date falls back to the first one. I also clone the second calendar from the first, so a tap right at midnight cannot mix two different days.

For the saved state I keep the two strings rather than the longs. They are enough to rebuild everything through `applyRange`, including the label, whereas the longs would have to be formatted back into dates. Suppose the user picks 2023-01-05 to 2023-01-20 and the activity is recreated on 31 March 2023. The present lines come back with 2023-02-28至2023-03-31. The new lines read both strings from the bundle and show 2023-01-05至2023-01-20 again, with matching values for the request.

I do not store which preset was chosen. If a preset were recomputed on restore, a screen that was recreated after midnight would show a different period from the one the user left, and a stable range is the whole point of saving it. If either string is missing from the bundle, `initData` falls back to the default, so a first start and an incomplete state behave alike. The scroll position and the loaded pages are not kept, and the list simply loads again for the restored range.

The class name, its type parameters and the injected `mAdapter` stay as they are, so `ValueStatComponent` and the generated `ValueStatActivity_MembersInjector` keep compiling unchanged. The override of `onSaveInstanceState` calls `super` first, so whatever the base classes store is still stored. I have to check that `timeString` is a non-null `String` in the `DialogDateView1` callback. It probably is, since it is already used for `dateToLong` directly, while only the second value gets a blank check.

Tests should pin the three presets on a fixed day such as 31 March, plus one day in January for the year change. They should also check that a blank second date still yields a one-day range, and that a selected preset triggers a refresh. The most valuable case recreates the activity after a custom selection and asserts both the label and the start and end passed to the presenter. A further case starts without a bundle and expects the default month. The header comment has to change as well, because it describes `initData` as always setting a default and wiring up the list and the date dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of tunnel value summaries for one organ node over a date range, plus four
- * summary figures. initData reads organNode, sets a default range, and wires up the list and the
- * date dialog. RefreshRecyclerView then calls onRefresh and onLoadMore, which send the node, the
+ * summary figures. initData reads organNode, restores the range kept by onSaveInstanceState or
+ * sets a default one, and wires up the list and the range chooser behind btnDate.
+ * RefreshRecyclerView then calls onRefresh and onLoadMore, which send the node, the
  * range and the inherited page to the presenter. The presenter answers through updateData,
  * updateStat or loadListError, which adjust page, pageCount and the list state.
  */
 package com.zenvevel.nav.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,11 @@
 class ValueStatActivity : IBaseActivity<ValueStatPresenter>(), ValueStatContract.View,
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack {
 
+    /** Ranges offered by showRangeChooser, in the order shown. */
+    private enum class RangePreset(val label: String) {
+        RECENT_MONTH("最近一个月"), THIS_MONTH("本月"), LAST_MONTH("上月")
+    }
+
     /**
      * Filled by the component built in setupActivityComponent; initData hands it to listView and
      * sets its detail click.
@@ -51,6 +58,9 @@
      */
     private var startTime = 0L
     private var endTime = 0L
+    /** The yyyy-MM-dd strings behind startTime and endTime; onSaveInstanceState keeps these. */
+    private var startDate = ""
+    private var endDate = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerValueStatComponent.builder().appComponent(appComponent).valueStatModule(ValueStatModule(this)).build().inject(this)
@@ -62,24 +72,17 @@
         setTitle("产值实况")
         organNode = intent.getIntExtra("organNode", 0)
 
-        // Default range: from one month ago until today
-        val cal = Calendar.getInstance()
-        val end = cal.time.toStr("yyyy-MM-dd")
-        endTime = end.dateToLong()
-        cal.add(Calendar.MONTH, -1)
-        // Calendar clamps the day, so starting from 31 March this gives the last day of February.
-        val start = cal.time.toStr("yyyy-MM-dd")
-        startTime = start.dateToLong()
-        tvDate.text = "${start}至${end}"
+        val savedStart = savedInstanceState?.getString("startDate")
+        val savedEnd = savedInstanceState?.getString("endDate")
+        if (savedStart != null && savedEnd != null) {
+            applyRange(savedStart, savedEnd)
+        } else {
+            // Default range: from one month ago until today
+            applyPreset(RangePreset.RECENT_MONTH)
+        }
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this)
         btnDate.click {
-            DialogDateView1(3) { timeString, timeString2 ->
-                val endDate = if (timeString2.isNullOrBlank()) timeString else timeString2
-                endTime = endDate.dateToLong()
-                startTime = timeString.dateToLong()
-                tvDate.text = "${timeString}至${endDate}"
-                listView.forceRefresh()
-            }.show(supportFragmentManager, "dateDialog")
+            showRangeChooser()
         }
         // it is the index of the clicked row in mAdapter.data.
         mAdapter.onClickDetail = {
@@ -89,6 +92,39 @@
                     .putExtra("date", mAdapter.data[it].time)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDate", startDate)
+        outState.putString("endDate", endDate)
+    }
+
+    private fun applyPreset(preset: RangePreset) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (preset) {
+            // Calendar clamps the day, so starting from 31 March this gives the last day of February.
+            RangePreset.RECENT_MONTH -> start.add(Calendar.MONTH, -1)
+            RangePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            RangePreset.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // One day before the 1st is the last day of the previous month.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        applyRange(start.time.toStr("yyyy-MM-dd"), end.time.toStr("yyyy-MM-dd"))
+    }
+
+    /** Sets the range and its label only; the caller refreshes the list if it is already set up. */
+    private fun applyRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        startTime = start.dateToLong()
+        endTime = end.dateToLong()
+        tvDate.text = "${start}至${end}"
     }
 
     override fun onRefresh() {
@@ -123,6 +159,27 @@
         listView.notifyData(data.result, data.result.size < 20)
     }
 
+    private fun showRangeChooser() {
+        val presets = RangePreset.values()
+        // The entry after the presets opens the date dialog.
+        val labels = presets.map { it.label } + "自定义"
+        AlertDialog.Builder(this).setItems(labels.toTypedArray()) { _, which ->
+            if (which < presets.size) {
+                applyPreset(presets[which])
+                listView.forceRefresh()
+            } else {
+                showDateDialog()
+            }
+        }.show()
+    }
+
+    private fun showDateDialog() {
+        DialogDateView1(3) { timeString, timeString2 ->
+            applyRange(timeString, if (timeString2.isNullOrBlank()) timeString else timeString2)
+            listView.forceRefresh()
+        }.show(supportFragmentManager, "dateDialog")
+    }
+
     override fun updateStat(stat: TunnelValueFormulaProjectSummary) {
         tvMoney1.text = stat.formatValue
         tvMoney2.text = stat.formatTotalValue
